The pay sheet's web page is sized only once, when the dialog object is built, from the host window's visible area at that moment. Screens that build the dialog early and show it much later, or whose window changes size in between (rotation handled in place, split screen, the soft keyboard), get a page that is too tall or too short, and part of the pay page can end up off screen. The sheet should always match the window's current visible height when it appears, and keep matching it while it stays on screen.

Today the nested PayContentView does all of its sizing inside its init method. It inflates the layout, adds the web view, asks the host Activity's decor view for its window visible display frame, and writes that frame's height into the web view's FrameLayout params. Nothing touches the height after that. The outer show method loads the address and calls show on the DialogPlus, but it never asks the content view to measure again.

That is a problem because construction and showing are often far apart. PackageDetailActivity keeps the dialog in a field, builds it with itself as the context, and shows it later. BargainPresenter and GroupBuyPresenter also keep a dialog around. If the dialog is built while the activity is still being set up, the frame it reads probably does not describe the real visible area yet. And even when it does, any later resize leaves the stored height stale.

Take a phone whose visible frame is 2260 pixels tall in portrait. The web view is fixed at 2260. If the activity handles rotation itself and the visible frame becomes, say, 1000 pixels tall in landscape, the web view stays at 2260 and most of the page lies outside the window. If the pay page focuses an input and a keyboard of about 900 pixels comes up, the visible frame drops to about 1360, but the web view keeps 2260, so the field being edited can sit under the keyboard.

What I want is for the height to be a function of the current visible frame, not of the frame at construction time. That means measuring again whenever the sheet is about to appear, and also following changes while it is attached. Under the new code the same examples give 2260 in portrait, 1000 after the in-place rotation, and about 1360 while the keyboard is up, returning to 2260 when it goes away.

I will move the sizing into its own method on PayContentView, refreshHeight, which reads the frame into a reused Rect and applies the height only when it differs from the one already in the layout params. The outer show calls it right after loadData and before showing the DialogPlus, so every appearance starts from a fresh measurement, even when the sheet is reused across many shows.

For changes while the sheet is visible I will register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. These are plain View callbacks, so I don't need any dismiss hook from DialogPlus. The file only uses its cancel listener, and a dismiss listener would not cover every way the sheet goes away anyway. Attaching and detaching follow the view itself, so close, unInit, the "ev_close_pay_page" event and a user cancel all end up removing the listener the same way. onAttachedToWindow also calls refreshHeight once, because by then the sheet's window is known.

I considered listening only in show and relying on that alone. It fixes the stale height at construction, but it misses the keyboard and in-place rotation while the page is open, which is where a pay form is most likely to suffer. I also considered handing the web view MATCH_PARENT and letting the parent decide. But the sheet is deliberately sized to the visible frame, not to whatever container DialogPlus gives it. That container probably reaches under the status bar and the keyboard, so MATCH_PARENT would quietly change the look. I keep the visible-frame rule and only make it current.

The global layout listener brings a loop risk. Setting layout params requests a layout, the layout fires onGlobalLayout again, and that calls refreshHeight. The early return when layoutParams.height already equals the measured height breaks the loop after one pass. A test or a manual check should confirm that a steady window causes no repeated requestLayout calls.

A frame with no height is the other edge. The web view should never be given zero height, because that would make the whole sheet invisible while it still catches touches. So when the measured height is zero or negative, refreshHeight falls back to LayoutParams.MATCH_PARENT. A later global layout pass or the next show will replace it with a real number once the frame has one.

The Activity cast stays where it was. The context must still be an Activity, and a wrong context still fails at construction with the same ClassCastException, only now the cast result is kept in a field, mHost, for later measurements. Every caller passes an Activity or an activity-backed context today, so nothing changes for them. The layout params read is still non-null because addView in init has assigned FrameLayout params before refreshHeight first runs. I keep the comment saying so next to the read, now inside refreshHeight.

The public surface of the outer class does not change. Callers still construct with a Context, call setPayParam, show, close and unInit, and the order of calls in show stays the same apart from the extra measurement before showing. The second show while visible is still ignored and still does not reload or re-measure. The listener takes care of the size there. The header comment at the top of the file says the web view is sized to the visible window height, which is now only half true. I will reword it to say the height is measured on every show and kept in step while the sheet is on screen.

One import is needed, android.view.ViewTreeObserver. LayoutParams inside the nested class still resolves to FrameLayout.LayoutParams, and MATCH_PARENT is inherited from ViewGroup.LayoutParams, so no other import is required. removeOnGlobalLayoutListener needs API 16, which the app almost certainly targets already. That still has to be checked against the module's minimum SDK.

A test should pin down three things. After construction and show, the web view height equals the host's visible frame height at show time, not at construction time. After a simulated change of the visible frame while attached, followed by a layout pass, the height follows it. After dismissal the listener is gone, so frame changes no longer touch the detached view. A fourth case should check the fallback: an empty frame gives MATCH_PARENT, not zero.

@@ -1,6 +1,8 @@
 /*
  * Web-based pay sheet: a DialogPlus whose content is a PayContentView wrapping a CourseWebView
- * sized to the visible window height. setPayParam must be called before show, which builds the pay
+ * sized to the host window's visible height. That height is measured again on every show and kept
+ * in step with later changes of the visible area (keyboard, rotation, split screen) while the
+ * sheet is on screen. setPayParam must be called before show, which builds the pay
  * page address from the param's query string plus the app version code and loads it. The sheet
  * closes through close, through unInit, or when "ev_close_pay_page" arrives; it observes that
  * event from construction until unInit.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -97,6 +100,9 @@
 
         if (!TextUtils.isEmpty(url)) {
             mContentView.loadData(url);
+            // Measure again right before showing: the host window may have been laid out,
+            // resized or rotated since this dialog was built.
+            mContentView.refreshHeight();
             mFloatDialog.show();
         } else {
             Tips.showShortToast("请重试");
@@ -118,6 +124,16 @@
     private class PayContentView extends FrameLayout {
 
         private CourseWebView mCourseWebView;
+        private Activity mHost;
+        private final Rect mVisibleFrame = new Rect();
+        // Follows changes of the host window's visible area while the sheet is attached.
+        private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshHeight();
+                    }
+                };
 
         public PayContentView(@NonNull Context context) {
             super(context);
@@ -137,16 +153,52 @@
             mCourseWebView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             addView(mCourseWebView);
 
-            Rect screen = new Rect();
             // The context must be an Activity, or this cast throws; its visible display frame
             // gives the height to fill.
-            Activity host = ((Activity) context);
-            host.getWindow().getDecorView().getWindowVisibleDisplayFrame(screen);
-            // addView has just assigned FrameLayout params, so this read is non-null; only the
-            // height is changed, to the visible frame's height.
+            mHost = ((Activity) context);
+            refreshHeight();
+        }
+
+        /**
+         * Sizes the web view to the host window's current visible frame height. An empty frame
+         * never yields a zero height; the web view then fills its parent until a real height is
+         * known.
+         */
+        public void refreshHeight() {
+            int height = measureVisibleHeight();
+            if (height <= 0) {
+                height = LayoutParams.MATCH_PARENT;
+            }
+            // addView has assigned FrameLayout params in init, so this read is non-null; only the
+            // height is changed.
             LayoutParams layoutParams = (LayoutParams) mCourseWebView.getLayoutParams();
-            layoutParams.height = screen.height();
+            if (layoutParams.height == height) {
+                // Unchanged: skip, so the layout pass this would request does not call back here
+                // again and again.
+                return;
+            }
+            layoutParams.height = height;
             mCourseWebView.setLayoutParams(layoutParams);
+        }
+
+        private int measureVisibleHeight() {
+            mHost.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+            return mVisibleFrame.height();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            refreshHeight();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Every way the sheet goes away detaches this view, so the listener never outlives
+            // the visible sheet.
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            super.onDetachedFromWindow();
         }
 
         public void loadData(String url) {
